PagingCoordinator is meant to let modules know whether they are on the last page before loading more, yet callers can only ask for the next page, whatever is on screen. Let them also ask whether the last page is currently visible, leaving existing results unchanged.

The class comment promises that modules can find out whether they are on the last page and so trigger the loadmore event. What I find next to that promise is getNextPage, which takes the last value in pages and returns its next when hasMore is true. It never consults currentVisiblePages, so its answer is the same whether the user is looking at the last page or is still far above it. A caller that wants to load more only at the end has nothing here to base that decision on.

I want a separate yes-or-no question and no change to getNextPage itself. ModuleEngine already calls getNextPage and acts on a non-null result, so making it return null when the last page is off screen would silently stop loads that happen today. The new check takes the last key of pages, which belongs to the same entry whose value getNextPage reads, and looks for it among the values of currentVisiblePages. It holds the same lock that notifyModuleVisibleOnPage takes, so it does not read that map during an update. It ignores hasMore, because being on the last page and having something further to load are different questions.

Suppose pages holds "p1" then "p2", and the paging for "p2" has hasMore true and next "p3". With one controller on "p1", getNextPage gives "p3" today and still will, while the new check gives false. Once that controller reports "p2", the check gives true.

Null needs care, since notifyModuleVisibleOnPage accepts a null page. If I used a null last key to mean that no paging exists, a controller on the null page would count as being on the last page before anything is loaded. Testing for an empty map first gives false there, and true once paging for the null page is added. Tests should pin down both null cases and the "p1"/"p2" pair. It still has to be checked that controllers report the same page strings that addPaging receives.

@@ -12,7 +12,10 @@
 
 /**
  * This class helps to coordinate all the visible modules, such that they know if they are currently
- * on the last page, and so trigger the loadmore event, when requested
+ * on the last page, and so trigger the loadmore event, when requested.
+ *
+ * [isLastPageVisible] tells whether the last page is on screen, and [getNextPage] gives the page to
+ * load after it. The two are independent: getNextPage does not look at what is visible.
  */
 class PagingCoordinator {
     /**
@@ -63,6 +66,21 @@
 
     fun getNextPage() = pages.values.lastOrNull().takeIf { it?.hasMore == true }?.next
 
+    /**
+     * True when at least one controller currently shows the last page, i.e. the page whose paging
+     * [getNextPage] reads. False as long as no paging has been added.
+     */
+    fun isLastPageVisible(): Boolean {
+        // null is a valid page, so a null key can not be used to detect that there are no pages.
+        if (pages.isEmpty()) {
+            return false
+        }
+        val lastPage = pages.keys.last()
+        return synchronized(currentVisiblePages) {
+            currentVisiblePages.containsValue(lastPage)
+        }
+    }
+
     fun notifyModuleVisibleOnPage(controllerName: String, page: String?) {
         synchronized(currentVisiblePages) {
             // Snapshot taken before the update: with A and B both on "p1", removing A still leaves
